When a recommendation response is written to a log, the output is only a class name and a hash. It should show the result code, the error message, the stated total and how many entries arrived, on one short line, so bad responses can be diagnosed.

The response class and its nested content class hold plain fields behind getters and setters, and neither describes itself. Concatenating a response into a log message therefore falls back to the Object default: the class name, an @ and a hexadecimal hash. That says nothing about the state someone is chasing. It matters here because the fragment that parses this response shows errmsg when resCode is not 0, and otherwise walks getResContent().getRecommendList() directly, so a missing content object or a missing list ends in a NullPointerException with no trace of what came in.

I want each of the two classes to describe its own fields, with the outer one including the inner one through ordinary concatenation, which already copes with a null resContent. Logging inside the setters would be the other route, but the object is filled by Gson, which normally writes fields directly and would bypass them. It would also put a logging dependency into a class that only holds data. The entries are counted rather than printed, because a full page of names, pictures and URLs would bury the few values that matter.

The content summary puts total next to the real size of the list, since the two are stored separately and can differ. Take resCode 0, no errmsg, total 50 and 20 entries: today the text is a name and a hash, and afterwards it reads EBParityNetBean{resCode=0, errmsg=null, resContent=ResContentBean{total=50, entries=20}}. With total 50 and no list at all, the inner part reads entries=null, while an empty list gives entries=0. Those two cases have to stay distinct, because only the first breaks the loop.

The header comment claims that every method only reads or writes one field, which stops being true, so it needs rewording. The accessors behave as before; the only difference a caller can notice is the text form of these two objects. A test should pin down a null resContent, a null list, an empty list, and a total that disagrees with the count.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommendation response: resCode and errmsg beside a ResContentBean that carries an int
  * total and a list of recommended goods entries. Each entry is a flat set of Strings and ints.
- * Every method only reads or writes one field, so nothing is validated, copied or kept in step.
+ * Every accessor only reads or writes one field, so nothing is validated, copied or kept in step.
+ * The toString methods summarise the response for logs.
  */
 package com.bridenia.shmoduleeasybuy.bean;
 
@@ -40,6 +41,15 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * One-line summary for logs; a missing resContent reads as null.
+     */
+    @Override
+    public String toString() {
+        return "EBParityNetBean{resCode=" + resCode + ", errmsg=" + errmsg
+                + ", resContent=" + resContent + "}";
+    }
+
     public static class ResContentBean {
         /**
          * total is stored apart from recommendList and is not updated by setRecommendList. For
@@ -67,6 +77,16 @@
 
         public void setRecommendList(List<RecommendListBean> recommendList) {
             this.recommendList = recommendList;
+        }
+
+        /**
+         * Shows total beside the real entry count, since the two can differ. A missing list reads
+         * as null and an empty one as 0. The entries themselves are left out to keep logs short.
+         */
+        @Override
+        public String toString() {
+            String entries = recommendList == null ? "null" : String.valueOf(recommendList.size());
+            return "ResContentBean{total=" + total + ", entries=" + entries + "}";
         }
 
         /**
